When the server answers a one-to-one recall request with an error, we treat it exactly like an acceptance: the pending offline action is deleted and a success line is logged. The message stays visible to the recipient, while nothing remains on the device to try the recall again, and the log says it worked. A refused recall should keep its pending action and be logged as refused, with the message, the recipient and whatever reason the server gave. Replies that are not errors should go on clearing the action and logging success as they do today.

The listener's job is to learn the outcome of a recall request, yet `processStanza` never looks at the outcome. It takes the action from `callback.getAction()`, passes it to `OfflineActionStore.INSTANCE.deleteOfflineAction(action)` and goes on to its success line. The `packet` argument plays no part in that decision, and the header comment says as much: on any reply stanza the action is deleted.

That matters because an error is also a reply in XMPP. The stored action is the local record that a recall is still owed, so dropping it on a refusal loses the request for good. The person who asked for the recall probably believes it went through, and anybody reading the log is told the same. Deletion has to depend on what the reply says.

Take a recall for messageId "m1" to "bob". If the server returns an `IQ` of type result, the present code deletes the action and logs success, and the new code does the same because the reply has no error element and its type is not error. If the server returns an `IQ` of type error with a condition inside, the present code still deletes the action and still logs success. Under the new code `isRejection` returns true, a line naming m1, bob and the condition is logged, and the method returns before the store is touched.

I test for a refusal in two ways. `getError()` on the stanza covers any reply that carries an error element. A sloppy server can also send type error with no element inside, and `getError()` alone would let that pass as an acceptance, so I check the type of `IQ` and `Message` replies as well. In that bare case there is no condition to print, so the reason reads "none given" instead of risking a null dereference while logging.

One alternative is to sort errors into temporary and permanent ones and delete the action for the permanent kind. I prefer not to. Throwing away a user's recall on the strength of a server's classification is the same silent loss in a narrower form, and a refusal that looks final may come from a passing server fault. The cost is that a recall which is always refused stays stored; how often stored actions are sent again is decided elsewhere and still has to be checked. Another option is to throw on an error reply, but the caller of a stanza listener has no good use for that exception, and a refusal is an ordinary outcome here.

The position of the check is deliberate. It sits after `callback.getClass()`, so a null callback still fails with the same exception whether the reply is good or bad. It sits before `callback.getAction()`, so nothing about the action is read on a refusal. For that reason the refusal line uses the `messageId` and `toUser` fields held by the listener, which are the values `XmppChatService2` passes in when it creates it. Nothing about the constructor changes, so that call keeps working as it stands.

The header comment becomes false in two respects: deletion no longer follows every reply, and the constructor's messageId now reaches a second log line. I rewrite it to describe both outcomes. One thing remains to be confirmed about how the listener is registered: some Smack send methods divert error replies to a separate exception handler. If that applies here the check simply never fires, and it does no harm; if it does not apply, this is the only place that can tell the two replies apart.

A test should feed four replies through the listener: a result `IQ`, an error `IQ` with a condition, an error `IQ` with no error element, and a `Message` of type error. Only the first may remove the action from the store. The bare error is the one to watch, because it must keep the action and also get through the logging without an exception. A null callback combined with an error reply should still raise `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a one-to-one recall request. On any reply stanza it logs the
- * messageId and toUser given at construction, deletes the callback's pending offline action from
- * OfflineActionStore, and logs success with the messageId stored in that action's JSON data. The
- * constructor's messageId feeds only the first log line; the second log line reads its messageId
- * from the action.
+ * messageId and toUser given at construction. If the reply is an error, the pending offline action
+ * stays in OfflineActionStore and the refusal is logged with the server's reason. Otherwise the
+ * callback's action is deleted from the store and success is logged. The success line reads its
+ * messageId from the action's JSON data; the other log lines use the constructor's messageId.
  */
 package app.xmpp;
 
@@ -16,6 +16,8 @@
 
 
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 
 /**
@@ -46,6 +48,14 @@
             // A null callback fails here with NullPointerException before any deletion.
             callback.getClass();
 
+            if (isRejection(packet)) {
+                // The server did not recall the message, so the action stays stored for another try.
+                LogMessage.d(FlyExtensions.getTAG(connection),
+                        "#chat sendRecallStatusForSingleChat refused for messageId: " + messageId
+                        + " toUser: " + toUser + " reason: " + describeRejection(packet));
+                return;
+            }
+
             OfflineAction action = callback.getAction();
             OfflineActionStore.INSTANCE.getClass();
             OfflineActionStore.INSTANCE.deleteOfflineAction(action);
@@ -59,6 +69,25 @@
         }
     }
 
+    // An error reply normally carries an error element, but the type alone also marks a refusal.
+    private static boolean isRejection(final Stanza reply) {
+        if (reply.getError() != null) {
+            return true;
+        }
+        if (reply instanceof IQ) {
+            return ((IQ) reply).getType() == IQ.Type.error;
+        }
+        return reply instanceof Message && ((Message) reply).getType() == Message.Type.error;
+    }
+
+    // the server's error condition, or a fixed text when the refusal has no error element
+    private static String describeRejection(final Stanza reply) {
+        if (reply.getError() == null) {
+            return "none given";
+        }
+        return String.valueOf(reply.getError().getCondition());
+    }
+
     // rethrows checked exceptions from getJSONObjectData without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type inference makes T unchecked at the call site, so the caught Throwable is rethrown
